Every IFAA token is stored under a key built from the application ID, user ID, transaction type and auth type. The only way to drop one is to save null under exactly that combination. Nothing can wipe every stored token at once, for example when the device's biometric enrolment changes or the integrating app wants a full reset and doesn't know which users or transaction types were ever registered. I'd like one call that removes every stored token on the device. It should work without any IfaaBaseInfo, leave the device ID alone, and report how many tokens were removed or that the write failed.

Today the token key is assembled inside both getIfaaToken and saveIfaaToken. It is the literal "KEY_IFAA_TOKEN_" followed by IfaaCommonUtils.getApplicationID(...), then ifaaBaseInfo.getUserID(), getTransactionType() and getAuthType(), with no separators. The result lands in the KEY_IFAA_TOKEN field. Callers clear a token with saveIfaaToken(null), which goes through putString with a null value and so removes that one key. Clearing therefore always needs the same four values that were in place when the token was saved. A token for a user or transaction type the caller no longer tracks stays in the file forever.

The cleanest handle for "every token" is the literal prefix both methods already share. The device ID lives under "KEY_IFAA_DEVICE_ID", which does not start with "KEY_IFAA_TOKEN_". A scan over sharedPreferences.getAll() that removes keys with that prefix therefore touches tokens only. The preferences file is private to the app, so every key in it was written by the app. I pull the prefix into a static final constant and have both key builders use it. That way the clearing method cannot drift from what is actually written. The built key string stays exactly the same, so saved tokens are still found.

I considered a narrower clear scoped by application ID plus user ID, but the key has no separators. A prefix built from user "ab" would also match user "abc". Clearing by that prefix could silently delete another user's token. So I stay with the full-device wipe, whose prefix is unambiguous.

The new method needs no IfaaBaseInfo. It only touches sharedPreferences, so it also works on an instance made with the Context constructor. The doc comment on that constructor says only the device ID methods work there. That statement becomes false, so I widen it to mention clearing all tokens. For the Map type returned by getAll I add an import of java.util.Map.

The return value is an int: the number of token keys removed, 0 when there was nothing to remove, and -1 when commit() returns false. If nothing matches I return 0 without committing, which avoids a needless synchronous disk write. All removals go through one editor and one commit, so the wipe is all-or-nothing from the file's point of view. I keep commit() rather than apply(), matching save(), so the caller learns about a failed write. Failure is logged through MyLog.error in the file's own style, and a successful removal is logged through MyLog.debug with the count.

Edge cases: getAll() returns a copy of the map, so iterating it while queueing removals on a separate editor is safe. A null key guard costs nothing. Some tokens may have been saved while getApplicationID returned something odd, for instance "KEY_IFAA_TOKEN_null..." keys. Those still match the prefix and get cleaned up, which is arguably the most useful part.

For example, say two tokens were saved, one for user "u1" and one for user "u2". Both used application ID "com.example.demo", transaction type "1" and auth type "2". The file then holds "KEY_IFAA_TOKEN_com.example.demou112" and "KEY_IFAA_TOKEN_com.example.demou212", plus "KEY_IFAA_DEVICE_ID". Today, clearing both means building two IfaaBaseInfo objects with the right values and calling saveIfaaToken(null) twice. With the new method one call returns 2. Afterwards getIfaaToken for either user returns null, and getDeviceId still returns the stored ID. Called again, it returns 0.

A test should pin down several things. Only keys with the token prefix disappear and the device ID survives. The count equals the number of token keys. An empty file yields 0. getIfaaToken and saveIfaaToken keep reading and writing the same key strings as before, so existing callers see no difference.

@@ -11,11 +11,14 @@
 
 import com.valmeza.etas.IfaaBaseInfo;
 
+import java.util.Map;
+
 public class IfaaSharedPreferences {
     private SharedPreferences sharedPreferences = null;
     private Context mContext;
     private   IfaaBaseInfo ifaaBaseInfo= null;
     private  String sharedPreferencesName =  IfaaSharedPreferences.class.getPackage().getName();
+    private static final String KEY_IFAA_TOKEN_PREFIX = "KEY_IFAA_TOKEN_";
     private  String KEY_IFAA_TOKEN ;
     private  String KEY_IFAA_DEVICE_ID = "KEY_IFAA_DEVICE_ID";
     public IfaaSharedPreferences(IfaaBaseInfo ifaaBaseInfo){
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Leaves ifaaBaseInfo null, so only the device ID methods work on an instance built this way.
+     * Leaves ifaaBaseInfo null, so only the device ID methods and clearAllIfaaTokens work on an
+     * instance built this way.
      */
     public IfaaSharedPreferences(Context context){
         this.mContext = context;
@@ -41,7 +45,7 @@
     }
 
     public String getIfaaToken() {
-        KEY_IFAA_TOKEN = "KEY_IFAA_TOKEN_"+IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext())+ifaaBaseInfo.getUserID()+ifaaBaseInfo.getTransactionType()+ifaaBaseInfo.getAuthType();
+        KEY_IFAA_TOKEN = KEY_IFAA_TOKEN_PREFIX+IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext())+ifaaBaseInfo.getUserID()+ifaaBaseInfo.getTransactionType()+ifaaBaseInfo.getAuthType();
         // Null when nothing has been saved under the current key.
         String ifaaToken = sharedPreferences.getString(KEY_IFAA_TOKEN,null);
         MyLog.error("key:"+KEY_IFAA_TOKEN);
@@ -50,7 +54,7 @@
     }
 
     public boolean saveIfaaToken(String ifaaToken) {
-        KEY_IFAA_TOKEN = "KEY_IFAA_TOKEN_"+IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext())+ifaaBaseInfo.getUserID()+ifaaBaseInfo.getTransactionType()+ifaaBaseInfo.getAuthType();
+        KEY_IFAA_TOKEN = KEY_IFAA_TOKEN_PREFIX+IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext())+ifaaBaseInfo.getUserID()+ifaaBaseInfo.getTransactionType()+ifaaBaseInfo.getAuthType();
         MyLog.debug("保存 ifaaToken");
         boolean isComplete = save(KEY_IFAA_TOKEN,ifaaToken);
         if (!isComplete){
@@ -69,4 +73,31 @@
         MyLog.error("saveDeviceId: " + deviceId);
         return save(KEY_IFAA_DEVICE_ID,deviceId);
     }
+
+    /**
+     * Removes every stored IFAA token, whatever application ID, user ID, transaction type and
+     * auth type it was saved under. The device ID is kept. Needs no IfaaBaseInfo.
+     * Returns the number of tokens removed, 0 if there were none, or -1 if the write fails.
+     */
+    public int clearAllIfaaTokens(){
+        Map<String, ?> all = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int count = 0;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(KEY_IFAA_TOKEN_PREFIX)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count == 0){
+            return 0;
+        }
+        boolean isComplete = editor.commit();
+        if (!isComplete){
+            MyLog.error("清除 ifaaToken 失败");
+            return -1;
+        }
+        MyLog.debug("清除 ifaaToken: " + count);
+        return count;
+    }
 }
